An expand request only works after an earlier load has put a playlist in memory. If nothing is loaded yet, perhaps because the service process was restarted, EXPAND fails with ERROR_EXPANDING and an error broadcast that carries no filename and no id. The caller then has to send a LOAD, wait for its broadcast, and only then send EXPAND.

An EXPAND request should be able to name the file to start from in the extra "com.TorbeRo.PlaylistManager.extra.SOURCE_FILENAME". When no playlist is in memory, that file is loaded first and then expanded. The usual load broadcasts and the usual cancellation behaviour should still apply.

Today the EXPAND branch starts by copying the static currentPlaylist into source. Everything after that depends on source being non-null. When it is null, the final else sets ERROR_EXPANDING and calls broadcastError(null, null). The comment there says so: no playlist is loaded, so the error carries neither a filename nor an id. The file header states the same rule, that an expand needs an earlier load. Any component that wants an expanded playlist therefore has to run two requests and coordinate between the broadcasts, even though both requests go to the same worker queue.

The fix belongs at the top of the EXPAND branch. When source is null and the intent carries a non-empty SOURCE_FILENAME, the worker loads that file with the same loadPlaylist the LOAD branch uses and continues with the result as source.

I want a separate extra rather than reusing FILENAME. In an EXPAND request FILENAME already means the save target for SAVE_AFTER_EXPANDING. Reading it as a load source would quietly change what existing senders of EXPAND get. A request that carries only FILENAME, with no playlist in memory, should keep ending in ERROR_EXPANDING as it does now.

The max age comes from the existing MAX_AGE_MILLISECS extra. Here its default is 0L, which matches what createLoadIntent always puts in. It does not use the one-day default that the LOAD branch applies when the extra is missing. An expander asking for a source should not find it stale unless the sender asks for that.

A load made this way should look the same to receivers as a real LOAD. After a successful load, currentPlaylist is set and then PLAYLIST_LOADED is sent with FILENAME and PLAYLIST_ID. On failure, PLAYLIST_NOT_LOADED is sent with the status the load left. To avoid a second copy of that intent-building code, I move both broadcasts out of the LOAD branch into two private helpers, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded.

The LOAD branch keeps its order. currentPlaylist is still assigned before the loaded broadcast goes out, and that comment stays next to the assignment. Then both branches call the helpers.

Status handling needs care. setStatus(EXPANDING) has already run when the load starts, and loadPlaylist moves the status on to values such as FRESH, STALE, NOT_FOUND or ERROR_LOADING. After a successful load I set EXPANDING again, so isBusy and isExpanding report the expansion that follows. Between FRESH and the second EXPANDING there is a brief moment where readStatus reports an idle value. I accept that, since it is the same state a separate LOAD would leave behind.

If the load fails, I send PLAYLIST_NOT_LOADED while the status still names the reason. Then I let control fall through to the existing else, which sets ERROR_EXPANDING and sends the error broadcast. I update that comment to say that no playlist was in memory and none could be loaded from a source file.

Cancellation has to match both the LOAD and EXPAND paths. If cancelled is already set, I skip the load entirely. After the load I check cancelled and loader.isCancelled(), the same way the LOAD branch does. Either case ends the request with CANCELLED_EXPANDING and an error broadcast carrying the source filename. Nothing is published, so a playlist that finished loading just as CANCEL arrived is discarded, as the LOAD branch already does. A cancel that lands after the load but before the expansion starts is probably caught by the existing cancelled check further down the branch, which reports CANCELLED_EXPANDING with the source id.

Two examples show the difference. Take an EXPAND with SOURCE_FILENAME "Audio86006_playlist.json" and currentPlaylist null. Today the status ends at ERROR_EXPANDING and one ERROR broadcast goes out with only STATUS set. With the change, the status goes EXPANDING, then FRESH, then EXPANDING again. PLAYLIST_LOADED is sent with that filename and the new id, the expansion runs, and the request ends at EXPANDED with PLAYLIST_EXPANDED. If that file is missing, the load leaves NOT_FOUND. PLAYLIST_NOT_LOADED goes out carrying STATUS "NOT_FOUND", then the status becomes ERROR_EXPANDING with the plain ERROR broadcast. When currentPlaylist is already set, SOURCE_FILENAME is ignored and behaviour is exactly as today.

Tests should pin down four cases. First, an EXPAND with a source file and an empty currentPlaylist ends at EXPANDED and leaves currentPlaylist replaced by the expanded playlist. Second, a missing source file produces PLAYLIST_NOT_LOADED with NOT_FOUND before the final ERROR_EXPANDING. Third, a CANCEL delivered through onStartCommand before the expand runs ends at CANCELLED_EXPANDING. Fourth, an EXPAND without the extra and with nothing loaded still ends at ERROR_EXPANDING.

@@ -3,7 +3,8 @@
  * Progress is recorded as a PlaylistStatus in private SharedPreferences, so other components can
  * query it through the static readStatus and is* helpers, and results go out as local broadcasts.
  * A static currentPlaylist is replaced after a successful load or expand and is read by expand and
- * save, so an expand needs an earlier load. CANCEL is handled on the main thread in
+ * save, so an expand needs an earlier load, unless it names a source file that it then loads itself
+ * with the same broadcasts a load sends. CANCEL is handled on the main thread in
  * onStartCommand, setting volatile fields that the worker checks after its long-running calls.
  */
 package com.TorbeRo;
@@ -182,26 +183,14 @@
           }
           else if (localPlaylist != null)
           {
-            Intent outIntent = new Intent();
-            outIntent.setAction("com.TorbeRo.Audio86006.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            outIntent.addCategory("android.intent.category.DEFAULT");
             // Set before the broadcast so receivers calling getCurrentPlaylist see the new
             // playlist.
             currentPlaylist = localPlaylist;
-            outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.FILENAME", filename);
-            outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
-            broadcastManager.sendBroadcast(outIntent);
+            broadcastPlaylistLoaded(filename, localPlaylist);
           }
           else
           {
-            Intent outIntent = new Intent();
-            outIntent.setAction("com.TorbeRo.Audio86006.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            outIntent.addCategory("android.intent.category.DEFAULT");
-            // Carries the status loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING, so
-            // receivers can tell why.
-            outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.STATUS", status.name());
-            outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.FILENAME", filename);
-            broadcastManager.sendBroadcast(outIntent);
+            broadcastPlaylistNotLoaded(filename);
           }
         }
         else
@@ -214,6 +203,36 @@
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist source = currentPlaylist;
+        String sourceFilename = intent.getStringExtra("com.TorbeRo.PlaylistManager.extra.SOURCE_FILENAME");
+        // With no playlist in memory, a named source file is loaded first and published as a load
+        // would publish it; the age limit is only applied when the sender gives one.
+        if ((source == null) && (sourceFilename != null) && (!"".equals(sourceFilename)))
+        {
+          long sourceMaxAge = intent.getLongExtra("com.TorbeRo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+          Playlist loaded = null;
+          if (!cancelled)
+          {
+            loaded = loadPlaylist(sourceFilename, sourceMaxAge);
+          }
+          if ((cancelled) || ((loader != null) && (loader.isCancelled())))
+          {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return;
+          }
+          if (loaded != null)
+          {
+            currentPlaylist = loaded;
+            broadcastPlaylistLoaded(sourceFilename, loaded);
+            source = loaded;
+            setStatus(PlaylistStatus.EXPANDING);
+          }
+          else
+          {
+            // Sent while the status still names the load failure; the expand error follows below.
+            broadcastPlaylistNotLoaded(sourceFilename);
+          }
+        }
         String playlistId = null;
         if (source != null)
         {
@@ -298,7 +317,8 @@
         }
         else
         {
-          // No playlist is loaded, so the error broadcast carries neither a filename nor an id.
+          // No playlist was loaded and none could be loaded from a source file, so the error
+          // broadcast carries neither a filename nor an id.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
@@ -423,6 +443,28 @@
     Intent outIntent = new Intent();
     outIntent.setAction("com.TorbeRo.Audio86006.PlaylistManager.broadcast.PLAYLIST_SAVED");
     outIntent.addCategory("android.intent.category.DEFAULT");
+    outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.FILENAME", filename);
+    broadcastManager.sendBroadcast(outIntent);
+  }
+  
+  private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+  {
+    Intent outIntent = new Intent();
+    outIntent.setAction("com.TorbeRo.Audio86006.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    outIntent.addCategory("android.intent.category.DEFAULT");
+    outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.FILENAME", filename);
+    outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    broadcastManager.sendBroadcast(outIntent);
+  }
+  
+  private void broadcastPlaylistNotLoaded(String filename)
+  {
+    Intent outIntent = new Intent();
+    outIntent.setAction("com.TorbeRo.Audio86006.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    outIntent.addCategory("android.intent.category.DEFAULT");
+    // Carries the status loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING, so
+    // receivers can tell why.
+    outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.STATUS", status.name());
     outIntent.putExtra("com.TorbeRo.PlaylistManager.extra.FILENAME", filename);
     broadcastManager.sendBroadcast(outIntent);
   }
